When saving a picked progress photo fails, the photo already stored for that slot is lost. The old file is deleted before the new image is read, and an image that cannot be decoded still counts as a successful save, leaving an empty file behind. The user is told nothing.

A failed save should leave the stored photo and its slot as they were. The user should see a short message that the photo could not be saved, and the failure should be tracked as an event with a usable reason. Successful saves should behave as they do today.

The weakness is in the order of steps in `saveBitmap2`. Once it has an `outputFile`, it calls `outputFile.delete()` and opens a `FileOutputStream` on the same path. Only then does it ask `loadRotatedBitmap` for the picked image. Anything that goes wrong from there on happens after the user's previous photo is gone. For progress photos that matters, because a picture from weeks ago cannot be taken again.

The second problem is that some failures are not recognised as failures. `loadRotatedBitmap` can return null, and the safe call `?.compress` then does nothing. No exception is thrown, so the `finally` block closes the stream, scans the file and calls `emitter.onSuccess(outputFile)`. `compress` also returns a Boolean that is false when encoding or writing fails, and that result is ignored too.

Take a slot whose `fileName` is `workout_photo_7_2.jpg`, with a good photo already stored, and a picked URI for which `loadRotatedBitmap` returns null. Today the good photo is deleted, a zero-byte `workout_photo_7_2.jpg` takes its place, and the subscriber receives that file as a success. By the comment on `processImage2`, a reload that gives null leaves the slot as it was, so the screen can go on showing the old photo although its file no longer exists.

Now take the same slot and an exception from `loadRotatedBitmap`. The catch block calls `emitter.onError(e)`, and `finally` then calls `onSuccess`, which the emitter ignores because it has already terminated. The subscriber does get the error, but its handler only empties the slot with `clearPhotoView` and writes to the log. The user sees the photo vanish without any explanation, and the file on disk is empty.

The core of the solution is to leave `outputFile` alone until a complete JPEG exists. I write the new image to a file beside it, named with the output path plus `.tmp`, and rename that file over the target once everything has succeeded. Both files are in the same directory, so the rename does not have to copy data between volumes, and on Android it replaces an existing target. That makes the explicit delete unnecessary.

A smaller option is to decode first and delete the old file only when the bitmap is not null. That covers the undecodable image, but not a full disk or a `compress` call that returns false halfway through, because by then the old photo has already been deleted. Compressing into memory first has the same gap at the final write. The temporary file covers all of these cases with one mechanism, so I prefer it.

Each silent failure becomes an `IOException` inside the `try`: one for a null bitmap, one for `compress` returning false, and one for `renameTo` returning false. They all reach the existing catch block, which keeps its stack trace and log line, deletes the temporary file and calls `emitter.onError`. `onSuccess` moves to the end of the `try`, so each run ends in exactly one outcome and the `finally` block is no longer needed. The stream is closed by `use`, including when `compress` throws.

With the new lines, the first example ends differently. The null bitmap raises an exception with the message "unable to decode the image picked for workout_photo_7_2.jpg" before any stream is opened. The stored photo is untouched and the subscriber gets an error. In the second example the exception from `loadRotatedBitmap` takes the same route, and the old photo survives there as well. A readable image still ends up under the same name, at size 1200 and JPEG quality 90.

The error handlers in `processImage2` have to change along with this. Emptying the slot made some sense while the file was destroyed, but with the old photo still on disk it would show the user something false. The handlers therefore stop calling `clearPhotoView`, and the slot keeps what it shows, whether that is the earlier photo or the empty icon. The three branches for front, back and side have the same handler apart from the view ids, so one shared `reportSaveError` serves them all and they cannot drift apart.

That function keeps the present "picture not saved" log entry, tracks an event that carries the photo number and the exception message, and shows the user a short text. The message is a Russian literal, because a new string resource would have to go into another file; the app's interface is probably Russian, which still has to be checked. It can move into the resources later. Since the exception message now ends up in the event, the bare `IOException()` for a missing directory gets a text as well, otherwise the event would end in "null". I leave the picked URI out of these messages, since an event needs no reference to the user's gallery.

The save runs on the IO scheduler, so the user may leave the screen before it ends. `context!!` then throws inside the `try`, and the failure is reported like any other. By that time there may be no view to attach a message to, so `reportSaveError` calls `showMessage` only when `view` is not null, while the log entry and the event are still written. I assume that `trackEvent` copes with a detached fragment, which is worth checking.

Another case improves without extra work. Saved photos are handed to the media scanner, so the picker can probably offer the photo that already sits in the slot. Today choosing it deletes the source before it is read. With the new order it is decoded first and then replaced by a fresh copy of itself. The scan also runs only after a successful rename now, which is enough, because after a failure the target has not changed. If the process dies during the write, a `.tmp` file stays behind, but the next save for that slot uses the same name and overwrites it.

I leave the reload after a successful save alone: if it gives null, the slot still stays as it was. The file has been fully written by then, so saying that the save failed would be wrong. The change stays within private functions. The fragment is opened both from the main screen and from the screen that prepares the last step, and creating it and passing `createArguments` work as before.

A test should start with a known file in the slot and make `loadRotatedBitmap` first return null and then throw. In both cases the Single must fail, the bytes of the old file must be unchanged and no `.tmp` file may remain. A further case with a valid image should check that the target is replaced and that the Single emits that same file. On the screen, a failed save in each of the three slots should leave the picture in place and show the message once.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * Writes the picked image to this slot's file. The old file is deleted first so the new photo
-     * replaces it. Whether or not loading or compression throws, the stream is closed and the file
-     * is scanned; the file is passed on only when writing succeeds, otherwise the error is.
+     * Writes the picked image to a temporary file and renames it over this slot's file once the
+     * JPEG is complete, so a failed save keeps the photo that was there before. An image that
+     * cannot be decoded, a failed compression and a failed rename all end in an error, as does any
+     * exception. Only a file that was fully written is scanned and passed on.
      */
     private fun saveBitmap2(photoUri: Uri, fileName: String, packageName: String) =
         Single.create<File> { emitter ->
@@ -289,26 +290,34 @@
             // written and the Single fails with an IOException.
             if (outputFile == null) {
                 Log.e("myLogs", "error creating directory to image")
-                emitter.onError(IOException())
+                emitter.onError(IOException("no storage directory for $fileName"))
             } else {
-                outputFile.delete()
-                val fos = FileOutputStream(outputFile)
+                // The new photo is written beside the old one, which stays untouched until the
+                // rename.
+                val tempFile = File("${outputFile.path}.tmp")
                 try {
                     val context = context!!
                     // The 1200 size here keeps the stored copy larger than the 300 previews, and
                     // 90 is the JPEG quality on the 0–100 scale.
-                    loadRotatedBitmap(photoUri, 1200, context)
-                            ?.compress(Bitmap.CompressFormat.JPEG,
-                                       90,
-                                       fos)
+                    val bitmap = loadRotatedBitmap(photoUri, 1200, context)
+                            ?: throw IOException("unable to decode the image picked for $fileName")
+                    val compressed = FileOutputStream(tempFile).use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    }
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!compressed) {
+                        throw IOException("unable to write the JPEG for $fileName")
+                    }
+                    if (!tempFile.renameTo(outputFile)) {
+                        throw IOException("unable to replace $fileName")
+                    }
+                    scanImageFile(outputFile)
+                    emitter.onSuccess(outputFile)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     Log.e("myLogs", "Error saving bitmap: ${e.message}")
+                    tempFile.delete()
                     emitter.onError(e)
-                } finally {
-                    fos.close()
-                    scanImageFile(outputFile)
-                    emitter.onSuccess(outputFile)
                 }
             }
         }
@@ -378,10 +387,23 @@
     }
 
     /**
+     * Logs and tracks a failed save and tells the user about it. The slot is not reset, because
+     * the photo it shows is still the one on disk. The message is skipped when the view is
+     * already gone.
+     */
+    private fun reportSaveError(error: Throwable, photoNumber: Int) {
+        Log.e("M_ChangePhotosFragment", "picture not saved", error)
+        trackEvent("ChangePhotosFragment", "error to save photo$photoNumber: ${error.message}")
+        if (view != null) {
+            showMessage("Не удалось сохранить фотографию")
+        }
+    }
+
+    /**
      * Routes the picked URI by the stored slot code. Any code other than 100–102 is ignored. Each
-     * branch saves on the IO scheduler, then on the main thread either resets the slot and logs,
-     * or reloads the saved file at 300 and shows it. If that reload gives null, the slot is left
-     * as it was.
+     * branch saves on the IO scheduler, then on the main thread either reports the error and
+     * leaves the slot alone, or reloads the saved file at 300 and shows it. If that reload gives
+     * null, the slot is left as it was.
      */
     private fun processImage2(uri: Uri, requestCode: Int) {
         val message = "processImage(uri: $uri, requestCode: $requestCode)"
@@ -394,9 +416,7 @@
                                          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
                                  {
-                                     clearPhotoView(view?.findViewById(ViewIds.photoFront),
-                                                    view?.findViewById(ViewIds.photoFrontContainer))
-                                     Log.e("M_ChangePhotosFragment", "picture not saved", it)
+                                     reportSaveError(it, 1)
                                  },
                                  {
                                      val savedMessage = "picture saved as ${it.absolutePath}"
@@ -414,9 +434,7 @@
                                          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
                                  {
-                                     clearPhotoView(view?.findViewById(ViewIds.photoBack),
-                                                    view?.findViewById(ViewIds.photoBackContainer))
-                                     Log.e("M_ChangePhotosFragment", "picture not saved", it)
+                                     reportSaveError(it, 2)
                                  },
                                  {
                                      val savedMessage = "picture saved as ${it.absolutePath}"
@@ -434,9 +452,7 @@
                                          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
                                  {
-                                     clearPhotoView(view?.findViewById(ViewIds.photoSide),
-                                                    view?.findViewById(ViewIds.photoSideContainer))
-                                     Log.e("M_ChangePhotosFragment", "picture not saved", it)
+                                     reportSaveError(it, 3)
                                  },
                                  {
                                      val savedMessage = "picture saved as ${it.absolutePath}"
